Checking whether an item's type is listed walks the table of listed type ids from the start every time. Items whose type is not listed cost the most, because the whole table is read just to answer no. The check should cost the same however long the table is and wherever the type sits in it. Answers must stay the same, including when no table is loaded or a new one replaces it.

isListedType compares item.typeId with each entry of Item.listedTypeIds and returns true at the first match. A match near the front is cheap, while a miss always reads every entry, and a miss is probably the common answer. The table is the same from one call to the next, yet nothing learned from one walk is kept for the next. The check probably runs while an item's menu is being put together, so its cost repeats for each item looked at and grows with the table.

The question is pure membership over a tiny domain. The constructor takes typeId as a byte, so there are only 256 possible ids and a flag per id answers it with one array read. I prefer that to a HashSet, which would box the id on each lookup, and to a sorted copy with binary search, which still grows with the table. Keeping the answer on each item would be worse: it would have to be invalidated on every item when the table changes. One shared array of 256 booleans is a small price.

The flags must follow the table, so I keep a reference to the table they were built from and rebuild when Item.listedTypeIds refers to a different one. The null test stays first, so a missing table still means that nothing is listed, even if flags from an earlier table exist. During a rebuild I note the source before reading the entries and publish it last. The weak point is a table whose entries are altered in place after the first lookup: the reference would not change and the flags would go stale. Whatever loads the table probably fills a fresh array before any item is checked, but that still has to be confirmed, and the comment states the condition.

Take a table holding 12, 15 and 20. For typeId 20 the present loop makes three comparisons and returns true; for typeId 9 it makes three and returns false. With the flags, each is a single read, at index 20 and index 9, with the same answers. Negative ids need care, because a negative byte cannot index an array directly: masking with 0xFF sends -56 to index 200. An entry of 200, if the table could hold one, never equals a byte of -56 today, so entries outside the byte range are skipped when the flags are built instead of being folded onto a negative id.

A test should pin a listed id, an unlisted id, a negative listed id, an empty table and a null table. It should also swap in a second table after a lookup and expect answers from the new one, then set the table to null and expect false. The gain is modest for a short table, and the first lookup after a swap does pay for one full pass.

@@ -8,6 +8,11 @@
 package game7;
 
 public final class ShopItem extends Item {
+    // One flag per possible type id, indexed by the id masked to 0..255.
+    private static boolean[] listedTypeFlags;
+    // The listedTypeIds table that listedTypeFlags was built from.
+    private static Object listedTypesSource;
+
     public ShopItem(final byte typeId, final String name, final byte category, final byte iconId, final int value, final short quantity, final byte requiredLevel) {
         this.typeId = typeId;
         this.baseName = name;
@@ -81,17 +86,30 @@
     }
 
     /**
-     * A linear scan of listedTypeIds; a null table means no type is listed.
+     * A single flag lookup; a null table means no type is listed. The flags are rebuilt when
+     * listedTypeIds refers to another table, so a table must not be altered in place once used.
      */
     private static boolean isListedType(final Item item) {
-        if (Item.listedTypeIds != null) {
-            for (int i = 0; i < Item.listedTypeIds.length; i++) {
-                if (item.typeId == Item.listedTypeIds[i]) {
-                    return true;
-                }
+        if (Item.listedTypeIds == null) {
+            return false;
+        }
+        if (Item.listedTypeIds != listedTypesSource) {
+            rebuildListedTypeFlags();
+        }
+        return listedTypeFlags[item.typeId & 0xFF];
+    }
+
+    private static void rebuildListedTypeFlags() {
+        final Object source = Item.listedTypeIds;
+        final boolean[] flags = new boolean[256];
+        for (final int listedTypeId : Item.listedTypeIds) {
+            // A value outside the byte range can never equal a type id, so it sets no flag.
+            if (listedTypeId >= Byte.MIN_VALUE && listedTypeId <= Byte.MAX_VALUE) {
+                flags[listedTypeId & 0xFF] = true;
             }
         }
-        return false;
+        listedTypeFlags = flags;
+        listedTypesSource = source;
     }
 
     @Override
